The V2X polyline manager handles failures badly. If removing the current line ever throws, the stale handle is kept. From then on every draw fails at its first step and no line appears again. clearLine passes the exception to its caller and leaves the alarm info set. Other failures, such as a missing entity, poi type, start point or target, or an overlay that returns no line, end in a bare stack trace or go unreported. Failures should be reported with a clear reason, and one broken line should never block later draws or clears.

The manager keeps a single polyline handle in a static field. drawablePolyline removes the old line and then checks whether the road-event POI or the other-seek-help POI is shown and a target is set. It picks a gradient by poi type, adds a start point and the target, and stores what addPolyline returns. Everything after the opening brace of the method sits in one try whose catch only calls e.printStackTrace(). clearLine removes the handle and resets the alarm info, with no try at all.

The worst weakness is in the removal. In both methods the field is set to null only after mMogoPolyline.remove() returns. If remove() throws, the field keeps the broken handle. In drawablePolyline that exception hits the catch at the very first statement. The next call finds the same non-null handle, calls remove() again, fails again, and so on. The manager can never draw another line. In clearLine the same exception escapes to whoever asked for the clear, and setAlarmInfo(null) is never reached. So one failing remove leaves both the line and the alarm stuck.

I want removal to fail in a bounded way. I will add one private static helper that both methods use. It copies the handle into a local, clears the field first, and then calls remove() inside its own try. A failure is logged with Log.e and the handle is dropped anyway. The helper returns whether a handle was present, so clearLine can keep its rule that alarm info is reset only when a line existed. I considered wrapping each of the two remove sites in a try of its own. That would duplicate the ordering fix, and the next person could easily reintroduce the "null after remove" order in one of them, so a single helper is better.

Dropping a handle whose removal failed means the line may still be on the map with nothing tracking it. I prefer that to a manager that can never draw again. The field comment says null means no line is on the map, which is no longer strictly true, so I will reword it to say no line is tracked and explain why a failed handle is dropped.

The remaining failures inside drawablePolyline do not change what ends up drawn. They only fail without saying why. A null res or a null poi type makes the string switch throw NullPointerException, and the comment above the switch even documents that the catch absorbs it. The resulting stack trace says nothing about the cause. I will check res and res.getPoiType() before the switch, log a warning naming which is missing, and return. The switch then runs on a local poiType, and its comment must be mended because the NullPointerException path no longer exists. I am keeping these checks after the visibility check. A null entity while both POIs are hidden still returns silently, as it does today, because in that case nothing was going to be drawn anyway.

The start point is the navigation car location, or the status manager location when that is null. If both are null, today null goes into options.add, and whatever happens then is probably an exception from deep inside the overlay code. I will resolve the start into the existing local mogoLatLng. getLocation() is still only asked when the car location is null, as it is now. When both are missing, I will log a warning that includes the poi type and return before adding any point to options.

The target is read twice today. The visibility check reads it, and then options.add reads it again at the end. The status manager is probably updated from other places, so the second read can return null after the first passed. I will read the target once into a local at the point of use and return with a warning if it is null. The early check in the condition stays as it is, so its comment, "a null target returns here", remains true.

addPolyline may also return null. Today the field then silently becomes null, and the caller sees nothing drawn with no explanation. I will log that case with the poi type. The field still gets the same value, so getMogoPolyline returns the same thing as before. Finally, the catch will use Log.e with TAG and a message naming drawablePolyline, instead of printStackTrace. TAG already exists and is unused, and android.util comes from the same platform as the Context the file imports, so the only new import is Log.

Here is what callers will notice. clearLine no longer throws when remove() fails, and in that case it now resets the alarm info. drawablePolyline recovers after a failed removal instead of staying stuck. If the target is cleared between the check and the drawing, nothing is drawn, where today null would be passed to options.add. Every other outcome stays the same: the gradients, the width, the two points and their order, and the early return when the POIs are hidden or no target is set.

Take a handle whose remove() throws, followed by three draw calls with a POI shown and a target set. Today all three calls throw at the removal, print a stack trace and draw nothing. With the change, the first call logs the removal failure, drops the handle, goes on and draws the new line. The following calls remove that new line normally and draw again. Calling clearLine on such a handle today throws and leaves the alarm info set. With the change it logs the failure, returns normally and resets the alarm info.

Second example: the road-event POI is shown, a target is set, and the entity's poi type is null. Today the switch throws NullPointerException, the catch prints it, and no line is drawn. With the change the warning reads "drawablePolyline: road event has no poi type, nothing drawn", the method returns, and again no line is drawn. The result is identical, but the reason is now stated.

A test should pin down the cases above. Using mocks of the polyline and the V2X managers: a remove() that throws must leave getMogoPolyline() null, and a following draw must call addPolyline. clearLine with a throwing handle must return normally and call setAlarmInfo(null) once, and clearLine with no handle must not call it. Other cases: a null poi type, missing car and status locations, and a target that turns null on its second read must never call addPolyline. Code 10007 must still give the orange gradient, any other code the red one, and the two points must be the start followed by the target.

@@ -8,6 +8,7 @@
 package com.pridator.module.v2x.manager.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pridator.map.MogoLatLng;
@@ -26,7 +27,8 @@
     private static final String TAG = "MoGoV2XPolylineManager";
 
     /**
-     * Static and shared by all instances; null means no line is on the map.
+     * Static and shared by all instances; null means no line is tracked. A handle whose removal
+     * failed is dropped anyway, so a broken line cannot block every later draw or clear.
      */
     private static IMogoPolyline mMogoPolyline;
 
@@ -43,10 +45,7 @@
         try {
             // Removal happens before the visibility check, so a call made while both POIs are
             // hidden still erases the old line.
-            if (mMogoPolyline != null) {
-                mMogoPolyline.remove();
-                mMogoPolyline = null;
-            }
+            removeCurrentPolyline();
             // For example, road-event POI hidden, seek-help POI shown and a target set gives true
             // || false, so drawing goes on; a null target returns here.
             if (!(V2XServiceManager.getMoGoV2XStatusManager().isRoadEventPOIShow() || V2XServiceManager.getMoGoV2XStatusManager().isOtherSeekHelpPOIShow())
@@ -57,10 +56,18 @@
 
 
             List<Integer> colorList = new ArrayList<>();
+            if (res == null) {
+                Log.w(TAG, "drawablePolyline: road event entity is null, nothing drawn");
+                return;
+            }
+            String poiType = res.getPoiType();
+            if (poiType == null) {
+                Log.w(TAG, "drawablePolyline: road event has no poi type, nothing drawn");
+                return;
+            }
             // The three listed codes get one three-colour gradient and every other code gets the
-            // other; a null poi type makes the string switch throw NullPointerException, which the
-            // catch absorbs, so nothing is drawn.
-            switch (res.getPoiType()) {
+            // other; a missing entity or poi type is reported above and nothing is drawn.
+            switch (poiType) {
                 case "99997":
                 case "99996":
                 case "10007":
@@ -79,18 +86,30 @@
                     .useGradient(true)
                     .colorValues(colorList);
             // The line has exactly two points: the navigation car location, or the status manager
-            // location when that is null, followed by the target.
+            // location when that is null, followed by the target. Without a start point, or when
+            // the target is cleared meanwhile, the failure is reported and nothing is drawn.
             MogoLatLng mogoLatLng = V2XServiceManager.getNavi().getCarLocation();
-            if (mogoLatLng != null) {
-                options.add(mogoLatLng);
-            } else {
-                options.add(V2XServiceManager.getV2XStatusManager().getLocation());
+            if (mogoLatLng == null) {
+                mogoLatLng = V2XServiceManager.getV2XStatusManager().getLocation();
             }
-            options.add(V2XServiceManager.getV2XStatusManager().getTargetMoGoLatLng());
+            if (mogoLatLng == null) {
+                Log.w(TAG, "drawablePolyline: no car or status location for poiType=" + poiType + ", nothing drawn");
+                return;
+            }
+            MogoLatLng target = V2XServiceManager.getV2XStatusManager().getTargetMoGoLatLng();
+            if (target == null) {
+                Log.w(TAG, "drawablePolyline: target cleared before drawing poiType=" + poiType + ", nothing drawn");
+                return;
+            }
+            options.add(mogoLatLng);
+            options.add(target);
             mMogoPolyline = V2XServiceManager.getMogoOverlayManager().addPolyline(options);
+            if (mMogoPolyline == null) {
+                Log.w(TAG, "drawablePolyline: overlay manager returned no polyline for poiType=" + poiType);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawablePolyline: failed to draw polyline", e);
         }
 
     }
@@ -100,12 +119,29 @@
      */
     @Override
     public void clearLine() {
-        if (mMogoPolyline != null) {
-            mMogoPolyline.remove();
-            mMogoPolyline = null;
-            // Alarm info is reset only when a line was actually present.
+        if (removeCurrentPolyline()) {
+            // Alarm info is reset only when a line was actually present, even if removing it failed.
             V2XServiceManager.getV2XStatusManager().setAlarmInfo(null);
         }
+    }
+
+    /**
+     * 移除当前线路；即使 remove 抛出异常也会丢弃句柄，避免之后每次绘制或清除都在同一处失败
+     *
+     * @return true 表示移除前确有线路
+     */
+    private static boolean removeCurrentPolyline() {
+        IMogoPolyline polyline = mMogoPolyline;
+        if (polyline == null) {
+            return false;
+        }
+        mMogoPolyline = null;
+        try {
+            polyline.remove();
+        } catch (Exception e) {
+            Log.e(TAG, "removeCurrentPolyline: failed to remove polyline, handle dropped", e);
+        }
+        return true;
     }
 
     @Override
